The update announcement on join goes to everyone. Regular players see "New Update is avaible" in their tab footer and get a chat line telling them to update the plugin, which they cannot do. Staff get the same chat line on every single join. It arrives during the join itself, so it is easily lost among other join output.

Only operators and players with the `MyServerSystem.update` permission should see the notice. They should get the chat line once per server run, shortly after joining. Everyone else should get a plain footer.

Today `onJoin` does three things for every player. It sets the join message from "Join.Message". It calls `API.sendTabTitle` with the configured "Settings.Tab.above" header and the fixed footer "§oMyServerSystem §8- §cNew Update is avaible". It then sends the prefixed chat line "§cA new Update is avaible, please Update the Plugin." built from the "Prefix" config key. Nothing in the method looks at who the player is, so a guest who has never touched the server files is told to update the plugin. An operator hears it again every time they reconnect.

The cause is simply that the notice is handled as general join decoration rather than as an admin message. The join and quit messages really are meant for everyone, so they stay as they are. Only the update-specific parts of the join handling need to become selective.

I gate the notice on `p.isOp() || p.hasPermission(UPDATE_PERMISSION)`, with the node "MyServerSystem.update". Bukkit treats an undeclared permission as defaulting to operators, so `hasPermission` alone would usually cover ops. The explicit `isOp()` keeps ops covered even if the node is later declared with a different default.

The check lives in a small private static helper, `canSeeUpdate`, so the rule sits in one place. The join and quit handlers are static and read the static `plugin` field, so the helpers follow the same static style.

Players who do not pass the check still need a tab list, otherwise they would be left with whatever the previous listener or client state showed. They get the same header and the footer "§oMyServerSystem", which is the update footer without the warning part. The header string is computed once before the branch, so both branches format it identically.

For the chat line, I keep a static `Set<UUID>` of players who have already been told since the server started. `notifiedPlayers.add(p.getUniqueId())` returning true is the signal to schedule the message, which makes the once-per-run rule a single expression. The footer, on the other hand, stays on every join for staff. It is unobtrusive and keeps reminding them without chat spam.

The message itself is sent through `Bukkit.getScheduler().runTaskLater(plugin, ..., NOTICE_DELAY)` with a delay of 40 ticks. That moves it out of the burst of join output so it is actually readable. This needs `Main` to be a `Plugin`, which it must already be, since the main class passes itself to `pm.registerEvents` as the owning plugin. The runnable is an anonymous class rather than a lambda to match the conservative style of the file, which is why the helper takes a `final Player`. The existing comment about the prefix coming from "Prefix" rather than `Main.prefix` moves along with the message, since the message text and prefix handling are unchanged.

There is one edge case in the delayed send: the player may disconnect before the 40 ticks pass. The task checks `p.isOnline()` and, if the player is gone, removes their UUID from the set again. Without that, someone who joined and left quickly would be marked as told without ever seeing the message. If a player relogs within the window, the first task finds the stale `Player` object offline and clears the UUID. The second join's `add` already happened before that, though. At worst, a very fast relog could mean the second join schedules nothing while the first task then un-marks them, so they get the message on their next join. That is acceptable.

The set only grows by one UUID per staff member per server run, so it needs no cleanup on quit. Because it is static, it also survives a second construction of the listener, just as `plugin` does. The header comment of the class describes the notice as going to every joining player with a chat line, which becomes false, so it gets rewritten to describe the permission, the delayed once-per-run chat line and the plain footer for others.

Some examples of the new behaviour:
- A regular player "Steve" without op joins. Today he gets the footer "§oMyServerSystem §8- §cNew Update is avaible" plus the chat warning. Afterwards he gets the footer "§oMyServerSystem" and no chat line.
- An operator "Alex" joins, leaves and rejoins. Today the chat warning appears immediately on both joins. Afterwards he sees the update footer both times, and the chat warning appears once, 40 ticks after the first join.

A test should pin down:
- the footer chosen for a player with and without the permission;
- that a second join of the same UUID schedules no further message;
- that a player who goes offline before the task runs is removed from the set and notified on the next join.

@@ -1,7 +1,9 @@
 /*
  * Handles the same player events as the other join listener but reads top-level config keys and
- * announces an available update. On join the tab footer is a fixed update notice and the player
- * also gets a chat line about it. Respawn inventory clearing happens only when "RespawnClear" is
+ * announces an available update. The update notice only goes to operators and players holding
+ * the "MyServerSystem.update" permission: they get it as the tab footer on every join and as a
+ * chat line, sent shortly after the join, once per server run. Everybody else gets a plain footer.
+ * Respawn inventory clearing happens only when "RespawnClear" is
  * true, and player fall damage is cancelled when "Falldamage" is true. The static join and quit
  * handlers rely on the plugin field set by the constructor.
  */
@@ -10,6 +12,11 @@
 import de.LanreLin.MyServerSystem.API;
 import de.LanreLin.MyServerSystem.Main;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,6 +29,12 @@
 {
     
     private static Main plugin;
+    // Permission that, next to operator status, lets a player see the update notice.
+    private static final String UPDATE_PERMISSION = "MyServerSystem.update";
+    // Ticks between the join and the chat notice, so it is not buried under the join messages.
+    private static final long NOTICE_DELAY = 40L;
+    // Players who already got the chat notice since the server started.
+    private static final Set<UUID> notifiedPlayers = new HashSet<UUID>();
     /**
      * Assigns a static field, so the latest constructed instance decides which plugin all handlers
      * read from.
@@ -35,11 +48,17 @@
         Player p = e.getPlayer();
                 
         e.setJoinMessage(plugin.getConfig().getString("Join.Message").replace("%PLAYER%", p.getName()).replace("&", "§").replace("%PREFIX%", Main.prefix));
-        API.sendTabTitle(p, plugin.getConfig().getString("Settings.Tab.above").replace("%PLAYER%", p.getName()).replace("&", "§"), "§oMyServerSystem §8- §cNew Update is avaible");
+        String header = plugin.getConfig().getString("Settings.Tab.above").replace("%PLAYER%", p.getName()).replace("&", "§");
         
-        // The prefix here comes from the "Prefix" config key with "&" turned into "§", not from
-        // Main.prefix.
-        p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")+"§cA new Update is avaible, please Update the Plugin. §8(§e§oMyServerSystem§8)");
+        if(canSeeUpdate(p))
+        {
+            API.sendTabTitle(p, header, "§oMyServerSystem §8- §cNew Update is avaible");
+            // Only the first join since the server start gets the chat notice.
+            if(notifiedPlayers.add(p.getUniqueId())) scheduleUpdateNotice(p);
+        } else
+        {
+            API.sendTabTitle(p, header, "§oMyServerSystem");
+        }
     }
     
     @SuppressWarnings("deprecation")
@@ -49,6 +68,34 @@
         Player p = e.getPlayer();
         
         e.setQuitMessage(plugin.getConfig().getString("Quit.Message").replace("%PLAYER%", p.getName()).replace("&", "§").replace("%PREFIX%", Main.prefix));
+    }
+    
+    /**
+     * Operators always count as able to act on the update; everybody else needs the permission.
+     */
+    private static boolean canSeeUpdate(Player p)
+    {
+        return p.isOp() || p.hasPermission(UPDATE_PERMISSION);
+    }
+    
+    private static void scheduleUpdateNotice(final Player p)
+    {
+        Bukkit.getScheduler().runTaskLater(plugin, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The player may have left before the delay ran out; tell them on the next join.
+                if(!p.isOnline())
+                {
+                    notifiedPlayers.remove(p.getUniqueId());
+                    return;
+                }
+                // The prefix here comes from the "Prefix" config key with "&" turned into "§", not from
+                // Main.prefix.
+                p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§")+"§cA new Update is avaible, please Update the Plugin. §8(§e§oMyServerSystem§8)");
+            }
+        }, NOTICE_DELAY);
     }
     
     @EventHandler
